The set-up code of the risk-level screen repeats itself and guards against states that cannot occur. The divider's colour and thickness are each worked out twice, so someone restyling the list can change one and miss the other. The list view is held for the fragment's whole life although only set-up needs it. The adapter and the newly created presenter are treated as possibly null where they always exist, which hides ordering mistakes. Please tidy this so that each value is stated once and the guards match reality. The screen must look and behave exactly as it does now.

The weakest spot is the divider in `initRecyclerView`. The `ColorDividerItemDecoration` constructor receives `ContextCompat.getColor(context, R.color.list_divider_color)` twice and `dp2px(1f, context)` twice, followed by two zeros. The intent is clearly one colour and one thickness used for both pairs of arguments, but the code does not say so. A maintainer who wants a thicker line has to notice that the same expression sits two lines further down.

Two smaller things in the same set-up path add noise. `recyclerView` is a `lateinit` field, yet everything done to it happens in a single run of statements in `initRecyclerView`: fixed size, layout manager, decoration and adapter. A field suggests that another method needs the view later, and it keeps a reference to the view for as long as the fragment lives. As far as I can tell nothing else uses it, and since it is private, the compiler will point out any use that I have missed.

The other is nullability. `mAdapter` is declared as `SwapRiskLevelListAdapter? = null`, so both `showData` and `onRelease` go through `mAdapter?.`. However, `initView` calls `initRecyclerView()` before it creates the presenter, and both of those methods are view callbacks that the presenter drives. By the time either can run, the adapter has been assigned. If someone later moved the presenter creation above the list set-up, and data arrived at once, the safe call would silently drop it and the list would stay empty. With a `lateinit` adapter, the same mistake fails at once with a clear exception.

I do not want to treat `mPresenter` the same way. A fragment can be destroyed without ever having had its view set up, and in that case there is no presenter to release, so the field probably has to stay nullable for the teardown path. What I can simplify is `initView`, which assigns `mPresenter` and then makes two safe calls on the object it has just created. A local `presenter` keeps the order of assignment, `init` and `loadData`, and makes it plain that both calls always happen.

For the divider I add a private `createDivider` that computes `color` and `size` once and passes each of them twice. I could instead declare the two local values inside `initRecyclerView`, and that would remove the duplication just as well. A separate function reads better, though, because the list set-up then becomes a short series of steps and the styling has one obvious home. I leave the two trailing zeros as they are, since nothing here explains them and they are not duplicated work.

With the field gone, the list set-up fits naturally into an `apply` block on the result of `findViewById<RecyclerView>`. There is one trap: inside that block `this` is the `RecyclerView`, so `WeakReference(this)` would wrap the wrong object. I therefore create `mAdapter` before the block, where `this` is still the fragment. The adapter takes a `WeakReference<SwapRiskLevelFragment>`, so the compiler would reject the mistake anyway. `activity` inside the block still refers to the fragment's property, because `RecyclerView` has no member of that name.

Creating the adapter first means that its constructor runs before the layout manager and the decoration are set. That should make no difference, because the constructor is given only the weak reference and the adapter is still attached to the list as the last step. The comment about the weak reference moves along with the line it explains.

As an example, take a screen with density 3, where `dp2px(1f, context)` presumably gives 3, and call the resolved divider colour C. The present lines pass C, 3, C, 3, 0, 0 after four lookups, and the new lines pass the same six values after two. If someone then changes `1f` to `2f` in one place, the present code passes C, 6, C, 3, 0, 0, with mismatched sizes. In the new code that single change gives C, 6, C, 6, 0, 0.

For the adapter, take `showData` with a list of two tiers and null for the other two arguments. Both versions forward exactly those three values to `setRiskLevelConfigList`, and `onRelease` still forwards three nulls. The only difference is what happens without an adapter: the present code does nothing, while the new code throws. Given the order in `initView`, that state is not reachable through the presenter.

Nothing changes for callers. The activity still creates the fragment with `SwapRiskLevelFragment()`, and every member I touch is private or keeps its signature. A test should pin down that opening the screen calls `init` before `loadData`, that data delivered during `loadData` itself reaches the adapter, and that `onRelease` leaves the adapter empty. It is also worth checking that a fragment destroyed before its view exists still shuts down quietly, because that is the case for which `mPresenter` stays nullable.

@@ -25,10 +25,11 @@
 import java.lang.ref.WeakReference
 
 class SwapRiskLevelFragment : BaseFragment(), SwapRiskLevelContract.View, SelectContractArea.OnContractSelectListener {
-    private var mAdapter: SwapRiskLevelListAdapter? = null
     private var mPresenter: SwapRiskLevelContract.Presenter? = null
+
+    // Assigned before the presenter is created, so showData and onRelease always find it.
+    private lateinit var mAdapter: SwapRiskLevelListAdapter
     private lateinit var contractSelect: SelectContractArea
-    private lateinit var recyclerView: RecyclerView
 
     override val layoutId = R.layout.fragment_swap_position_level
 
@@ -43,9 +44,10 @@
 
         initRecyclerView()
 
-        mPresenter = SwapRiskLevelPresenter()
-        mPresenter?.init(this)
-        mPresenter?.loadData(currentContract)
+        val presenter = SwapRiskLevelPresenter()
+        mPresenter = presenter
+        presenter.init(this)
+        presenter.loadData(currentContract)
     }
 
     private fun initContractSelect() {
@@ -57,29 +59,30 @@
     }
 
     private fun initRecyclerView() {
-        recyclerView = view.findViewById(R.id.recycler_view_risk_level)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(
-            activity.applicationContext,
-            RecyclerView.VERTICAL,
-            false
-        )
-
-        val context = activity
-        recyclerView.addItemDecoration(
-            ColorDividerItemDecoration(
-                ContextCompat.getColor(context, R.color.list_divider_color),
-                dp2px(1f, context),
-                ContextCompat.getColor(context, R.color.list_divider_color),
-                dp2px(1f, context),
-                0, 0
-            )
-        )
-
         // The weak reference lets list holders read currentContract without keeping the fragment
         // alive.
         mAdapter = SwapRiskLevelListAdapter(WeakReference(this))
-        recyclerView.adapter = mAdapter
+
+        view.findViewById<RecyclerView>(R.id.recycler_view_risk_level).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(
+                activity.applicationContext,
+                RecyclerView.VERTICAL,
+                false
+            )
+            addItemDecoration(createDivider())
+            adapter = mAdapter
+        }
+    }
+
+    /**
+     * Builds the list divider, which uses one colour and one thickness for both pairs of arguments.
+     */
+    private fun createDivider(): ColorDividerItemDecoration {
+        val context = activity
+        val color = ContextCompat.getColor(context, R.color.list_divider_color)
+        val size = dp2px(1f, context)
+        return ColorDividerItemDecoration(color, size, color, size, 0, 0)
     }
 
     override fun onContractSelect(contract: String) {
@@ -107,12 +110,12 @@
         userRiskLevelBean: SwapUserRiskLevelBean?,
         swapSetting: SwapContractSettings?
     ) {
-        mAdapter?.setRiskLevelConfigList(riskLevelConfigList, userRiskLevelBean, swapSetting)
+        mAdapter.setRiskLevelConfigList(riskLevelConfigList, userRiskLevelBean, swapSetting)
     }
 
     override fun onRelease() {
         // Three nulls empty the adapter's data once the presenter has let go of it.
-        mAdapter?.setRiskLevelConfigList(null, null, null)
+        mAdapter.setRiskLevelConfigList(null, null, null)
     }
 
     override fun onDestroy() {
